The "select all" button on the teacher's student grid only works one way. Once every student is checked, pressing it again does nothing, and the only way to clear the selection is to back out of the contextual action bar or uncheck each student by hand. The button label never shows which of the two actions a press will take. Also, when the action bar is dismissed, the counter text keeps showing the old "已选中(n人)" count.

The button should act as a toggle. When every student is checked, it should read "取消全选" and clear the whole selection. Otherwise it should keep its normal label. Ending the selection should reset the counter to its prompt.

The select-all handler loops over `adapter.getCount()` positions. For each one it calls `mListView.setItemChecked(pos, true)` and `setStudentSelected(pos, true)`. In modal multi-choice mode, each of those checks also reaches `onItemCheckedStateChanged`, so the counter label and the student flags are kept in step. There is no opposite direction, though. If all rows are already checked, pressing the button checks them all again, which changes nothing. The `mSelectAllBtn` field is bound but never touched, so the button always shows whatever text the layout gave it.

There is a second, smaller gap. `onDestroyActionMode` clears every student's selected flag and ends the adapter's multi-select display. It does not touch `mSelectedStudentsCnt`, and it leaves the `actionMode` field pointing at the finished mode. If a teacher checks three students and presses back, the grid is cleared but the label still reads "已选中(3人)". The label only returns to "请选择学生" in the `case 0` branch, and that branch runs only when the last row is unchecked through the item callback.

I want the button to be a toggle driven by the checked count. "All checked" means the adapter has at least one row and `mListView.getCheckedItemCount()` equals `adapter.getCount()`. In that state the label becomes "取消全选" and a press clears the selection. In every other state the label is the button's original text and a press selects everything, as it does today. I keep the original text by reading `mSelectAllBtn.getText()` in `onCreate` after binding, rather than hard-coding a replacement. That way the layout's own label (probably a string resource) stays authoritative. The deselect label is inline Chinese text, which matches the strings this screen already hard-codes for the counter.

For clearing, the cleanest route is `actionMode.finish()`. Finishing the modal action mode makes the list's own wrapper clear its choices, and it runs our `onDestroyActionMode`, which already resets the flags and the adapter. Calling `setItemChecked(pos, false)` in a loop would also work, because the list probably finishes the mode when the count reaches zero. But that path fires one callback per row and passes briefly through the `case 0` branch. I still keep that loop as a fallback for the unlikely case where `actionMode` is null while rows are checked. So that the null check means something, `onDestroyActionMode` now sets `actionMode` back to null.

The label needs to follow the count wherever it changes. I add one helper that takes a checked count and sets the button text, plus a predicate for the "all checked" test so the click handler and the label agree. The helper is called in three places besides the fallback loop. `onItemCheckedStateChanged` calls it with the count it already reads. `onDestroyActionMode` calls it with 0 and also resets the counter label. `onLoadFinished` calls it with the current checked count, because a reload can change `adapter.getCount()` under an existing selection.

One ordering detail matters. Our `onDestroyActionMode` most likely runs before the list clears its choices. At that moment `getCheckedItemCount()` may still report the old number. That is why I pass 0 explicitly there instead of reading the count again.

Here is an example with five students. Today, pressing select-all checks five rows and the label reads "已选中(5人)". Pressing it again re-checks the same five and nothing visible happens. With the change, the first press checks five rows. The fifth callback sees 5 == 5 and switches the button to "取消全选". The second press sees all checked and finishes the mode. The flags clear, the counter reads "请选择学生", and the button shows its original label again. If the teacher then unchecks one of five after a select-all, the count is 4, so the button goes back to its select label and a press re-selects the missing student.

With zero students, the predicate is false because the count guard fails. The button keeps its label and the select loop runs zero times, the same as today. Without that guard, 0 == 0 would wrongly show the deselect label on an empty grid.

Some things stay out of scope. The existing quirk stays: `setStudentSelected` calls `startMultiSelect` even after the `case 0` branch ended it. Fixing it would change display behaviour the task doesn't ask about. The same applies to the unused `setAvatarSelected`, `loadStudents` and `mSelectAllBtn`'s click wiring, which I leave as they are. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin these down. A first press on a populated grid checks every row and switches the label. A second press leaves no rows checked, no student selected, the counter at "请选择学生" and the original button text restored. Dismissing the action mode with back also resets the counter. An empty grid never shows the deselect label.

@@ -84,7 +84,15 @@
     private static final int REQUEST_POINT_CATEGORIES = 1;
     private SelectableStudentsAdapter adapter;
     private Context context;
+    /**
+     * The running contextual action mode; set in onCreateActionMode and cleared again when the
+     * mode is destroyed.
+     */
     private ActionMode actionMode;
+    /**
+     * The select-all button's text from the layout, restored whenever not every row is checked.
+     */
+    private CharSequence selectAllLabel;
     /**
      * Stays null until the first sync status update starts the loader; onRestart checks for null
      * to decide whether to sync again.
@@ -114,6 +122,9 @@
         adapter.notifyDataSetChanged();
         ((IndexableGridView) mListView).updateIndex();
 
+        // A reload can change the row count under an existing selection.
+        updateSelectAllBtn(mListView.getCheckedItemCount());
+
         updateLoadingState();
     }
 
@@ -130,6 +141,7 @@
         ButterKnife.bind(this);
 
         context = this;
+        selectAllLabel = mSelectAllBtn.getText();
 
         mListView.setFastScrollEnabled(true);
         mListView.setFastScrollAlwaysVisible(true);
@@ -238,8 +250,23 @@
     @OnClick(R.id.select_all_btn)
     void onSelectAllBtnClick() {
 
-        // Checks every row the adapter reports and marks each student selected; in modal mode each
-        // setItemChecked also calls onItemCheckedStateChanged.
+        // When every row is already checked, the press clears the selection instead: finishing the
+        // action mode unchecks the rows and runs onDestroyActionMode, which resets the flags.
+        if (isAllChecked(mListView.getCheckedItemCount())) {
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                for (int pos = 0; pos < adapter.getCount(); pos++) {
+                    mListView.setItemChecked(pos, false);
+                    setStudentSelected(pos, false);
+                }
+                updateSelectAllBtn(0);
+            }
+            return;
+        }
+
+        // Otherwise checks every row the adapter reports and marks each student selected; in modal
+        // mode each setItemChecked also calls onItemCheckedStateChanged.
         for (int pos = 0; pos < adapter.getCount(); pos++) {
             mListView.setItemChecked(pos, true);
             setStudentSelected(pos, true);
@@ -269,6 +296,8 @@
             }
 
             // pos is the list position, which indexes the students list directly.
+            updateSelectAllBtn(checkedItems);
+
             setStudentSelected(pos, checked);
         }
 
@@ -319,6 +348,12 @@
 
             adapter.endMultiSelect();
             adapter.notifyDataSetChanged();
+
+            // The list clears its checked rows only after this callback, so the count is passed
+            // as 0 rather than read back.
+            mSelectedStudentsCnt.setText("请选择学生");
+            updateSelectAllBtn(0);
+            StudentsActivity.this.actionMode = null;
         }
     }
 
@@ -336,6 +371,25 @@
         students.get(pos).setSelected(selected);
         adapter.startMultiSelect();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has at least one row and every row is checked.
+     */
+    private boolean isAllChecked(int checkedItems) {
+        int count = adapter.getCount();
+        return count > 0 && checkedItems == count;
+    }
+
+    /**
+     * Shows the deselect label when every row is checked, and the layout's label otherwise.
+     */
+    private void updateSelectAllBtn(int checkedItems) {
+        if (isAllChecked(checkedItems)) {
+            mSelectAllBtn.setText("取消全选");
+        } else {
+            mSelectAllBtn.setText(selectAllLabel);
+        }
     }
 
     private void setAvatarSelected(int pos, boolean selected) {
